When a history request comes back without any message bodies, the task always shows the same short "no more history" toast. Every caller gets it, and nothing can turn it off. That does not suit callers that load history quietly, such as a background prefetch or a first load of an empty conversation. It also does not suit screens that want their own wording. Callers should be able to choose the text of that notice, or have no notice at all. The existing way of creating the task must keep showing today's toast unchanged.

Today the task posts the request DTO as JSON, either to the topic URL or to the square URL depending on sceneType. It parses the answer into ReturnHistoryChat and takes the message bodies from it. If the parsed result exists but getMessageBody() returns null, doTask calls BaseToastV with the fixed text "亲~没有更多历史聊天记录了". Then success() hands bodys, which is still null, to the callback. The toast text is a literal inside doTask, and the constructor takes only sceneType, the DTO and the callback. A caller has no way to influence that notice.

That is the gap. The task cannot tell why it is being run. ContactDetailView creates it with the three-argument constructor when it loads history for a conversation. That is the case the fixed toast was written for: the user scrolls up and learns there is nothing older. Any other use, such as a silent preload or a first page for a brand-new chat, gets the same toast whether it makes sense or not. A screen that wants a different phrasing has the same problem, and the only workaround is to copy the class.

I want the toast text to become a per-task setting. The caller supplies it. A null or empty value means "show nothing". The current literal becomes a private static final default, so its characters stay exactly as they are. The existing three-argument constructor delegates to a new four-argument constructor and passes that default. Code that calls the old constructor, including ContactDetailView, therefore compiles unchanged and shows the identical toast in the identical situation.

I considered a boolean flag instead of a string. A flag would cover the silent case but not custom wording, and adding wording later would mean a fifth parameter. One nullable string covers both needs with a single value. I also considered a setter called after construction. The task is handed to the executor right after it is built, and a value fixed in the constructor cannot change halfway through a run, so the constructor is the better place. Overloading the constructor rather than changing its signature keeps the existing call sites valid.

The check in doTask changes from bodys == null to bodys == null together with a non-null, non-empty tip. The toast then shows noMoreHistoryTip instead of the literal. Nothing else in doTask moves. The URL choice, the JSON formatting, the parsing and the exception handling around ContextDTO.UnInitiateException stay as they are. The toast is still raised from doTask before success runs, and the comment saying so remains true. The callback contract does not change either: bodys stays null when the response has no bodies, whether or not a toast is shown. Suppressing the notice removes only the visual side effect and not the signal the caller relies on.

Now some examples. With the old constructor and a response whose ReturnHistoryChat has a null message body, the user sees "亲~没有更多历史聊天记录了" and callBack.success receives null. That holds both before and after the change. With the new constructor and the tip "已经到顶了", the same response shows "已经到顶了" and the callback still receives null. With the new constructor and a null tip, no toast appears and the callback receives null. If the response does contain bodies, no toast appears in any of these cases and the callback receives the list, exactly as today.

There are a few edge cases. If reqDTO is null, nothing is sent and no toast appears, because the whole block is skipped as before. If GsonUtil.parseMessage returns null, reqResult is null and the toast branch is never reached, so the tip does not matter. That is also unchanged. An empty string tip is treated like null, because showing an empty toast would be a pointless flicker and a caller passing "" almost certainly means "nothing". A response that has a non-null but empty list still shows no toast. That is today's behaviour, and this change does not touch it.

Overload ambiguity is not a concern. There is exactly one four-argument constructor, so even a literal null in the last position resolves cleanly to the String parameter. The field holding the tip is private, and nothing outside the class needs to read it.

The header comment of the file says a response without bodies shows a short toast. After this change that is only true by default. I will reword that sentence to say the toast uses the default text, a caller-supplied text, or nothing. New Javadoc on the field and the new constructor will state that null or empty suppresses the toast and that the callback still gets null. The comment on the bodys field, which says callbacks must accept null, stays accurate.

A test should pin down three things. The three-argument constructor must still show the original default text when the message body is null. A custom tip must be the text passed to showToastShort. A null or empty tip must lead to no call to BaseToastV at all, while callBack.success still receives null. A fourth case should check that a response with bodies never triggers the toast, whatever tip is given. Since the toast goes through BaseToastV.getInstance with the application context, those tests probably need that singleton replaced or observed. That still has to be checked against how the toast helper is set up in tests.

In the end the class keeps its job and its existing behaviour for current callers. The one place that decides whether and what to show becomes driven by the caller.

@@ -1,8 +1,9 @@
 /*
  * Fetches a page of chat history by posting the request DTO as JSON. The request goes to a topic
  * URL when the scene type is group_self_build_message, and to the square URL otherwise. The parsed
- * message bodies go to the callback on success. A response without bodies shows a short toast and
- * delivers null. With a null request DTO nothing is sent and the callback receives null.
+ * message bodies go to the callback on success. A response without bodies delivers null and shows
+ * a short toast with either the default text or a caller-supplied text; a null or empty text
+ * shows no toast at all. With a null request DTO nothing is sent and the callback receives null.
  */
 package com.jh.contact.task;
 
@@ -31,13 +32,34 @@
 	List<MessageBody> bodys = null;
 	private ICallBack<List<MessageBody>> callBack;
 	private String sceneType;
+	/**
+	 * Text shown when a response carries no message bodies, used unless the caller supplies
+	 * its own.
+	 */
+	private static final String DEFAULT_NO_MORE_HISTORY_TIP = "亲~没有更多历史聊天记录了";
+	/**
+	 * Text of the toast for a response without message bodies. Null or empty means no toast.
+	 */
+	private String noMoreHistoryTip;
 
 	public GetSquareHistoryChatTask(String sceneType,
 			ReqHistoryChatDTO reqSquareDTO,
 			ICallBack<List<MessageBody>> callBack) {
+		this(sceneType, reqSquareDTO, callBack, DEFAULT_NO_MORE_HISTORY_TIP);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose the toast shown when
+	 * the response carries no message bodies. A null or empty tip shows no toast; the callback
+	 * still receives null in that case.
+	 */
+	public GetSquareHistoryChatTask(String sceneType,
+			ReqHistoryChatDTO reqSquareDTO,
+			ICallBack<List<MessageBody>> callBack, String noMoreHistoryTip) {
 		reqDTO = reqSquareDTO;
 		this.sceneType = sceneType;
 		this.callBack = callBack;
+		this.noMoreHistoryTip = noMoreHistoryTip;
 	}
 
 	@Override
@@ -62,11 +84,13 @@
 						ReturnHistoryChat.class);
 				if (reqResult != null) {
 					bodys = reqResult.getMessageBody();
-					if (bodys == null) {
+					// A null or empty tip suppresses the toast; bodys stays null either way.
+					if (bodys == null && noMoreHistoryTip != null
+							&& noMoreHistoryTip.length() > 0) {
 						// The toast is raised from doTask itself, before success runs.
 						BaseToastV.getInstance(
 								AppSystem.getInstance().getContext())
-								.showToastShort("亲~没有更多历史聊天记录了");
+								.showToastShort(noMoreHistoryTip);
 					}
 				}
 			}
